The sticker screen tests cover only a narrow path. Nothing checks what the screen shows when it first opens, so nobody confirms it starts on the first category with an empty strip. Nothing checks that switching category keeps what the user has already picked. Strip removals are only ever tested on the first entry. Nothing checks that freeing a slot after reaching the maximum lets the user pick again without another warning.

Please add cases for each of these behaviours so that a regression in the picker's selection handling fails a test. No existing check should be dropped or loosened.

The test class opens the sticker screen through Robolectric and checks three things. A category tap swaps `screen.stickers` and sets `selectedFolder`. Alternating taps fill the strip up to `maxSelection` and show a toast on the next tap. Done with nothing selected shows the other toast and leaves the screen open. Selection and removal are only exercised inside the first category, and removal only ever clicks `selectedContainer.getChildAt(0)`.

Several real behaviours of the picker are therefore unpinned. The most likely regressions are a category switch that rebuilds the strip or clears the list behind Done, and a removal that drops the wrong index. The existing removal loop cannot catch an index bug, because it always clicks position 0. If the listener removed the first entry whatever was tapped, the seven head removals would look exactly the same.

The initial state is also only implied. The long test assumes the sticker grid starts on `StickerResources.firstCategory`, because it expects `firstCategory[0]` and `firstCategory[1]` back. That assumption deserves its own direct check. I want a case that asserts `screen.stickers` equals `firstCategory`, that the `gridview_images` adapter count matches its length, and that `selectedContainer` has no children.

Before adding cases I want two small helpers. The category tap is written out inline in `categoryTapShowsItsStickers`, and I need it again, so it becomes a `tapCategory` helper beside `tapSticker`. It uses the same `gridview_folders` and `imageview_folder_item` lookups. The existing test keeps its own `folders` variable for the count assertion of 7. The Done path is repeated too: call `clickDone(null)`, assert `RESULT_OK`, then read `getIntArrayExtra("stickerpathlist")`. I fold that into a helper that keeps the `RESULT_OK` assertion inside it. The long test then uses the helper and still checks both the result code and the exact array, so nothing is loosened.

The category-switch case taps the first category's second sticker and then its first. It then taps the third category folder and asserts the strip still has two children. Done must still return `firstCategory[1]` followed by `firstCategory[0]`. I deliberately do not tap stickers after the switch. Picking from the grid after its data changes would depend on whether Robolectric has laid out the new children, and that would make the case about layout timing instead of selection. The test only touches names the file already uses: `firstCategory`, `thirdCategory` by way of position 2, `selectedContainer`, and the helpers. I avoid the other category arrays the resources class probably has.

For removal from the middle, take taps on positions 0, 1, 0. The strip then holds first[0], first[1], first[0]. Clicking `selectedContainer.getChildAt(1)` should leave two entries, and Done should return first[0], first[0]. If the handler wrongly dropped the head, the result would be first[1], first[0]. If it dropped the tail, the result would be first[0], first[1]. Both outcomes fail the new assertion, and the current suite accepts either.

The last case covers the boundary after the cap. Tapping position 0 `maxSelection + 1` times should fill the strip and produce exactly one toast. I count toasts with `ShadowToast.shownToastCount()` instead of reading the latest text. After a removal the latest text would still be the old "Already Selected maximus number of image" message, so reading it says nothing about whether a new toast appeared. After one strip entry is removed, a tap on position 1 should bring the child count back to `maxSelection`, and the toast count should stay at 1. The returned array should end with `firstCategory[1]`. That also confirms new picks are appended at the end, which matches the order the long test already relies on.

Some edge cases I leave alone. Duplicates are already allowed and exercised, and I keep using them because they make order-sensitive assertions cheap. I avoid hard-coding 10 for `maxSelection` in the new cases and loop on the field itself. Only the existing long test depends on the value 10, through its expected array, and its comment already says so. Toast counts rely on Robolectric resetting shadow state between tests, which it does for each test method, so the count starts at 0 in every case.

The class header comment describes what the suite covers. I extend it to say that switching category keeps the selection and that a tap on any strip entry removes only that entry, so the summary stays true. The long test's comment about the remaining taps stays accurate, because its removal loop and expected array do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sticker screen. It shows seven categories, and a category tap loads
  * that category's sticker ids. Selection is capped at maxSelection and allows duplicates, and Done
  * returns drawable ids under "stickerpathlist", the extra PhotoEditorTest feeds back to the
- * editor.
+ * editor. Switching category keeps the current selection, and a tap on any strip entry removes
+ * only that entry.
  */
 package com.prironex.mountainphotoframes.gallery;
 
@@ -32,6 +33,26 @@
         grid.getChildAt(position).findViewById(R.id.imageview_image_item).performClick();
     }
 
+    private static void tapCategory(StickerScreen screen, int position) {
+        GridView folders = screen.findViewById(R.id.gridview_folders);
+        folders.getChildAt(position).findViewById(R.id.imageview_folder_item).performClick();
+    }
+
+    private static int[] doneAndGetIds(StickerScreen screen) {
+        screen.clickDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntArrayExtra("stickerpathlist");
+    }
+
+    @Test
+    public void opensOnFirstCategoryWithEmptySelection() {
+        StickerScreen screen = openStickers();
+        GridView grid = screen.findViewById(R.id.gridview_images);
+        assertArrayEquals(StickerResources.firstCategory, screen.stickers);
+        assertEquals(StickerResources.firstCategory.length, grid.getAdapter().getCount());
+        assertEquals(0, screen.selectedContainer.getChildCount());
+    }
+
     @Test
     public void categoryTapShowsItsStickers() {
         StickerScreen screen = openStickers();
@@ -39,7 +60,7 @@
         assertEquals(7, folders.getAdapter().getCount());
         // Position 2 is the third category, so screen.stickers becomes
         // StickerResources.thirdCategory and selectedFolder becomes 2.
-        folders.getChildAt(2).findViewById(R.id.imageview_folder_item).performClick();
+        tapCategory(screen, 2);
         assertArrayEquals(StickerResources.thirdCategory, screen.stickers);
         assertEquals(2, screen.selectedFolder);
     }
@@ -62,11 +83,33 @@
         for (int i = 0; i < 7; i++) {
             screen.selectedContainer.getChildAt(0).performClick();
         }
-        screen.clickDone(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertArrayEquals(new int[]{StickerResources.firstCategory[1], StickerResources.firstCategory[0],
                         StickerResources.firstCategory[1]},
-                shadowOf(screen).getResultIntent().getIntArrayExtra("stickerpathlist"));
+                doneAndGetIds(screen));
+    }
+
+    @Test
+    public void selectionSurvivesCategorySwitch() {
+        StickerScreen screen = openStickers();
+        tapSticker(screen, 1);
+        tapSticker(screen, 0);
+        // Switching to the third category changes the grid but keeps what is already picked.
+        tapCategory(screen, 2);
+        assertEquals(2, screen.selectedContainer.getChildCount());
+        assertArrayEquals(new int[]{StickerResources.firstCategory[1], StickerResources.firstCategory[0]},
+                doneAndGetIds(screen));
+    }
+
+    @Test
+    public void tappingMiddleEntryRemovesOnlyThatOne() {
+        StickerScreen screen = openStickers();
+        tapSticker(screen, 0);
+        tapSticker(screen, 1);
+        tapSticker(screen, 0);
+        screen.selectedContainer.getChildAt(1).performClick();
+        assertEquals(2, screen.selectedContainer.getChildCount());
+        assertArrayEquals(new int[]{StickerResources.firstCategory[0], StickerResources.firstCategory[0]},
+                doneAndGetIds(screen));
     }
 
     @Test
@@ -77,4 +120,20 @@
         assertEquals("Please select atleast 1 images.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void removingBelowMaximumAllowsAnotherTapWithoutToast() {
+        StickerScreen screen = openStickers();
+        for (int i = 0; i <= screen.maxSelection; i++) {
+            tapSticker(screen, 0);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Freeing one slot lets the next tap through, appended at the end of the strip.
+        screen.selectedContainer.getChildAt(0).performClick();
+        tapSticker(screen, 1);
+        assertEquals(screen.maxSelection, screen.selectedContainer.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        int[] ids = doneAndGetIds(screen);
+        assertEquals(StickerResources.firstCategory[1], ids[ids.length - 1]);
+    }
 }
